On the exchange screens a user can change the goods category or sort order, or refresh the order list, before the previous page has come back. Right now every request runs to the end and reports to the view, so an older, slower reply can arrive after a newer one and overwrite it. The list then shows goods for a filter or sort the user has already left. Each kind of list should show only the result of the most recent request of that kind. The goods and order lists should still load independently of each other.

The presenter has two loaders, getgoods and getorderlist. Each builds a request from the ReaderRepository singleton, subscribes on the io scheduler and observes on the main thread. A status of 0 goes to showgoods or showorderlist, any other status goes to error, and complete follows either way. The resulting Disposable is handed to addDisposable and forgotten. Nothing remembers which request of a kind is still pending, so a second call to getgoods does not affect the first one, and both replies reach the view in whatever order the network returns them.

Here is an example. A user on the goods screen picks typeId "2", which calls getgoods(token, 1, 10, "2", ...). Before that reply arrives, they switch to typeId "3". If the "3" reply lands first and the "2" reply lands second, the view gets showgoods for "3" and then showgoods for "2". The screen ends on category "2" while the selector says "3", and complete fires twice. The same can happen on the order list when a refresh overlaps an earlier load. After the change, the second getgoods call disposes the first subscription. Only the "3" result reaches showgoods, and complete fires once, for that request.

I keep one field per kind, goodsDisposable and orderlistDisposable. A small static cancel helper disposes a Disposable when it is non-null and not yet disposed. The header comment says the two calls are independent and may run at the same time, and that stays true, because the goods request never cancels the order request or the other way round. Only a newer call of the same kind replaces the older one. I also reword that comment so it describes the new behaviour.

I cancel the old request after the new subscription exists, right where the disposable is handed to addDisposable, rather than at the top of each method. That keeps each method's change in one spot next to the existing bookkeeping. The ordering is safe because callbacks are observed on the main thread, and these methods are probably called from the activities on the main thread too. A stale callback therefore cannot run between subscribing the new request and disposing the old one. Once disposed, the old subscription calls neither its success lambda nor its error lambda, so it produces no showgoods, error, showError or complete.

I considered two alternatives. Comparing a request counter inside the lambdas would also drop stale results, but the stale network call would keep running and still be held in the composite. Disposing the subscription also stops the work, and it uses the Disposable the code already has. Clearing every disposable in RxPresenter would be wrong, because it would kill the other kind's request too.

There are some edge cases. The first call finds a null field, and cancel ignores it. A call after the previous request has finished finds it already disposed, and cancel leaves it alone. Cancelled disposables probably stay in RxPresenter's composite until the presenter detaches. That is harmless because they are already disposed, and I do not rely on any remove method I have not checked. Paging has one consequence: if a load-more for page 2 of the order list starts while a page 1 refresh is pending, the refresh is dropped and only page 2 is shown. Both activities construct their own IntegralexchangePresenter, so the fields are per screen, and the method signatures do not change.

A test should drive getgoods twice with a repository stub whose first Observable has not emitted yet. It should check that the first one is disposed, and that the view then receives exactly one showgoods and one complete for the second request. A second test should start getgoods and getorderlist together and check that both still deliver, to pin down that the two kinds stay independent.

@@ -3,7 +3,9 @@
  * to the view. Both methods follow one pattern: the request runs on RxJava's io scheduler and the
  * callbacks on the Android main thread, status 0 goes to a show method, other statuses go to error
  * with the server message, and complete follows every result or signalled error. The two calls are
- * independent and can be in flight at the same time, each with its own Disposable.
+ * independent of each other and can be in flight at the same time, each with its own Disposable,
+ * but a new call of one kind disposes the request of that kind still pending, so only the latest
+ * goods request and the latest order request ever report to the view.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -16,6 +18,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralexchangePresenter extends RxPresenter<IntegralexchangeContract.View> implements IntegralexchangeContract.Presenter {
+    // The latest request of each kind; a newer call of the same kind disposes it if still pending.
+    private Disposable goodsDisposable;
+    private Disposable orderlistDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getgoods(String token, int page, int limit, String typeId, String numberSort, String integralSort) {
         // typeId, numberSort and integralSort are passed on as given, with no null or empty check here.
@@ -34,6 +46,9 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
+        // Drop the older goods request so a stale filter or sort result cannot overwrite this one.
+        cancel(goodsDisposable);
+        goodsDisposable = disposable;
         addDisposable(disposable);
 
     }
@@ -56,6 +71,9 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
+        // Drop the older order list request so only this one reports to the view.
+        cancel(orderlistDisposable);
+        orderlistDisposable = disposable;
         addDisposable(disposable);
 
     }
